The error texts raised by the heap are hard to act on. Too few usable frequencies gives only "Trivial heap exception.", a full heap says "heap too large", and the empty-heap text reads badly. Reword all three so each says which operation failed and why, with the relevant counts for the frequency and capacity cases. The documentation should also state when each failure happens: today the throws tags are blank and inserting has no description at all. Error codes 132 and 199, and the conditions that raise them, must stay the same; only the wording changes.

The heap can refuse to work in three places, and each one raises an ArchiveException with a numeric code and a short text. The constructor uses code 132 when size is below 2, extractMin uses 199 when size is below 1, and insert uses 199 when size equals the length of the nodes array. The conditions look right to me. What is weak is what a person learns when one of them fires.

"Trivial heap exception." names neither the requirement nor the shortfall. Somebody looking at a damaged or unusual archive wants to know whether the table was entirely empty or held a single used symbol, and the code has both facts at hand in this.size and freqs.length. "heap too large" is closer to misleading: the check is an equality between the node count and the array length, so the heap is exactly full, not oversized. "extract attempted of empty heap" is understandable but clumsy.

The wording matters more for the second pair because extractMin and insert share code 199. The number alone cannot tell a reader whether the heap ran dry or overflowed, so the text is the only thing that separates them. I could give the two cases different codes, but that would alter something other code may probably depend on, and it goes beyond a wording change. I keep both codes and make each text open with the operation that failed, and I leave a brief comment beside each throw so that the next person to reword them knows why that matters.

Take a frequency table of four entries, 0, 5, 0, 0. One entry is non-zero, so size is 1 and the constructor's check fires. Today the text is "Trivial heap exception."; with the new wording it is "Heap needs at least two non-zero frequencies, found 1 in 4 entries." A table of four zeros gives the same text today, whereas the new one says "found 0 in 4 entries." Those two inputs point to different causes, and now they can be told apart.

For insert, take a heap built with an alphSize of 3 that already holds three nodes. A further insert raises 199 with "heap too large" now, and will raise 199 with "Cannot insert a node: the heap is full at its capacity of 3." I read the capacity from this.nodes.length because that is the very value the condition compares against, so the number cannot drift from the check. For extractMin I add no number: the heap is empty whenever the branch runs, and a printed zero would say nothing new.

The documentation has the same gap. The throws tags on the constructor and extractMin have no description, and insert has no Javadoc whatever, although its fixed capacity is the main thing a caller must know. I fill in the tags with the code and the condition, describe insert, and say that the node returned by extractMin has left the heap. The alphSize parameter also deserves more than "capacity of the heap", since it has to cover every non-zero frequency and never grows later. I considered moving the texts into shared constants, but each is used once and two of them carry live values, so keeping them next to their conditions is easier to read.

The visible effect for callers is confined to the message strings. If something compares or parses the old texts, it would notice, so a search for those three strings is worth doing first; code that goes by the numbers 132 and 199 is unaffected. How ArchiveException presents the text together with its code also still has to be checked, though ordinary sentences should probably suit whatever it does.

A test should pin the code and the counts for tables with zero and one non-zero entry, and confirm that two non-zero entries still build a heap. It should then drain a heap and extract once more, and separately fill one to capacity and insert once more, checking that both give 199 with different texts and that the second includes the capacity.

@@ -58,9 +58,11 @@
     /**
      * Builds the heap from the non-zero frequencies.
      * 
-     * @param freqs symbol frequencies
-     * @param alphSize capacity of the heap
-     * @throws ArchiveException
+     * @param freqs symbol frequencies, where the index of an entry is its symbol
+     * @param alphSize capacity of the heap; must be at least the number of non-zero frequencies
+     *        and stays fixed afterwards
+     * @throws ArchiveException code 132 if fewer than two frequencies are non-zero; the message
+     *         gives the number found and the number of entries in the table
      */
     public MinHeap(final short[] freqs, final int alphSize) throws ArchiveException {
 
@@ -84,8 +86,10 @@
         // check size
         if (this.size < 2) {
 
-            // minimum size for the heap
-            throw new ArchiveException(132, "Trivial heap exception.");
+            // minimum size for the heap: say how far short the table falls
+            throw new ArchiveException(132,
+                    "Heap needs at least two non-zero frequencies, found " + this.size + " in "
+                            + freqs.length + " entries.");
         }
 
         // in-place build heap with Floyd's algorithm
@@ -98,14 +102,17 @@
     /**
      * Convenience method to get the minimum node on the heap.
      * 
-     * @return the node with the minimum weight
-     * @throws ArchiveException
+     * @return the node with the minimum weight, which is no longer on the heap
+     * @throws ArchiveException code 199 if the heap is empty; a full heap in
+     *         {@link #insert(HeapNode)} has the same code but a different message
      */
     public HeapNode extractMin() throws ArchiveException {
         // The last node moves to the root and sifts down. When one node remains, size drops to 0
         // and the sentinel children end the sift at once.
         if (this.size < 1) {
-            throw new ArchiveException(199, "extract attempted of empty heap");
+            // insert shares this code, so the text has to name the operation
+            throw new ArchiveException(199,
+                    "Cannot extract the minimum node: the heap is empty.");
         }
 
         // fetch first in line
@@ -124,10 +131,23 @@
         return min;
     }
 
+    /**
+     * Adds a node to the heap and restores the heap property.
+     *
+     * The capacity is fixed when the heap is built, so a node can only be added while there is a
+     * free slot, for instance after {@link #extractMin()} has removed one.
+     *
+     * @param node the node to add
+     * @throws ArchiveException code 199 if the heap is already full; the message gives the
+     *         capacity
+     */
     public void insert(final HeapNode node) throws ArchiveException {
         // Capacity is fixed at alphSize; the array never grows.
         if (this.size == this.nodes.length) {
-            throw new ArchiveException(199, "heap too large");
+            // extractMin shares this code, so the text has to name the operation
+            throw new ArchiveException(199,
+                    "Cannot insert a node: the heap is full at its capacity of "
+                            + this.nodes.length + ".");
         }
 
         // grow the heap
